A refresh can never be forced to reach the server. If an account had a successful update in the last 15 seconds, the request is skipped: the worker waits a few seconds and reports success with the stored data. Automatic widget refreshes are also skipped until the stored next-update time. That is wrong when the caller knows the stored data is stale, for example right after the account's token changes. Callers need an optional way to demand a real request. Existing callers that pass the usual six parameters must behave exactly as today.

Today the worker thread reads `successTime` from PrefHelper and then runs two early exits before any network call. The first fires when the last success lies less than 15000 ms in the past and not in the future. It sleeps 3000 ms and posts `onPostExecute(0)`. The second fires for `UpdateType.FROM_WIDGET_AUTO` while `PrefHelper.getNextUpdateTime` is still ahead of now. It posts success at once. Both `return` before `getAllData` is called, so the caller cannot get past them.

That is the gap. Both exits rest only on timestamps. They cannot know that the stored balance, bonuses and tariff may belong to a token that has just changed, or that the user wants a fresh value whatever the timer says. The task cannot tell a cheap repeat tap from a request that must be real.

The natural entry point is the existing parameter array. `doInBackground` already unpacks six positional values. The settings activity and the widget provider call `allVersionsExecute` with exactly those six. An optional seventh Boolean fits that style and leaves every current call untouched. I read it as `params.length > 6 && params[6] instanceof Boolean && (Boolean) params[6]`. A missing, null or non-Boolean value then means "not forced", and the unboxing cannot throw. I keep it in a package-level field `forceUpdate` next to `updateType`, like the other unpacked values. I also extend the doInBackground Javadoc so the optional position is documented where the order is described.

I considered adding `!forceUpdate &&` to each of the two conditions. The rule is really "these shortcuts only apply to unforced requests", though, and that belongs to the whole block. So I wrap both checks in one `if (!forceUpdate)`. Each condition keeps its text exactly, and the comments inside stay accurate. Nothing about the 15000 ms window, the 3000 ms sleep or the auto-refresh comparison changes for unforced calls.

A forced run goes straight to the batch request. It does not sleep. The sleep exists only to keep the busy animation visible when no request is made, and a real request takes its own time. Everything after the skip block stays as it is: the per-section error checks, `saveSuccess` or `setError`, and the final post guarded by `context instanceof Activity || token != null`. So a forced run with a missing token on a widget context still gets no `onPostExecute`, just as an unforced run would. The `showMessage` toast logic is also untouched.

Take a success stored at time T. Under the present lines, an activity refresh at T+5000 satisfies `System.currentTimeMillis() - successTime < 15000`. It sleeps 3000 ms, reports error code 0 and never calls the server. Under the new lines, the same six-parameter call does exactly that. With a seventh argument of `true`, it calls `getAllData`, stores the fresh sections and reports whatever code the server returns. That might be nonzero, which then reaches `showError`.

A second case is a `FROM_WIDGET_AUTO` update while the stored next-update time is 30 minutes ahead, with the last success an hour old. Today it posts success without a request, and without the flag it still does. With `true` as the seventh value, it fetches and stores a new next-update time, computed from the server's minutes value.

No other file has to change for this. The callers keep compiling because `allVersionsExecute` is varargs. A test should pin three behaviours. A six-parameter call within the 15-second window makes no request. The same call with `Boolean.TRUE` makes exactly one request, even within the window and before the next-update time. A seventh value of `null` or `Boolean.FALSE` behaves like the six-parameter call.

@@ -35,10 +35,17 @@
 	int accountType;
 	int widgetId;
 	int updateType;
+	/**
+	 * When true, the request is always sent, ignoring the recent-success window and the stored
+	 * next-update time.
+	 */
+	boolean forceUpdate;
 
 	/**
 	 * Runs on the caller's thread. params must be, in order: Context, Integer account type, target
-	 * (Activity or Integer widget id), Integer widget id, String widget type, Integer update type.
+	 * (Activity or Integer widget id), Integer widget id, String widget type, Integer update type,
+	 * and optionally a Boolean that, when true, forces a request even when a recent result would
+	 * otherwise be reused.
 	 */
 	protected void doInBackground(Object... params) {
 		handler = new Handler();
@@ -48,6 +55,7 @@
 		widgetId = (Integer) params[3];
 		widgetType = (String) params[4];
 		updateType = (Integer) params[5];
+		forceUpdate = params.length > 6 && params[6] instanceof Boolean && (Boolean) params[6];
 		if (toUpdate instanceof Activity) {
 			((GsmSettingsActivity) toUpdate).runOnUiThread(new Runnable() {
 				public void run() {
@@ -68,30 +76,33 @@
 				String tariff = null;
 				String nextUpdateTimeText = null;
 				long successTime = PrefHelper.getSuccessTime(context, accountType);
-				// A successful update happened less than 15 seconds ago: skip the request
-				if (System.currentTimeMillis() - successTime < 15000 && System.currentTimeMillis() > successTime) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable() {
-						public void run() {
-							onPostExecute(0);
+				// A forced update always sends the request; the shortcuts below apply only otherwise.
+				if (!forceUpdate) {
+					// A successful update happened less than 15 seconds ago: skip the request
+					if (System.currentTimeMillis() - successTime < 15000 && System.currentTimeMillis() > successTime) {
+						try {
+							Thread.sleep(3000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-					});
-					return;
-
-				} else if (PrefHelper.getNextUpdateTime(context, accountType) > System.currentTimeMillis()
-						&& updateType == UpdateType.FROM_WIDGET_AUTO && successTime < System.currentTimeMillis()) {
-					// An automatic widget refresh before the stored next-update time also reports
-					// success without a request.
-					handler.post(new Runnable() {
-						public void run() {
-							onPostExecute(0);
-						}
-					});
-					return;
+						handler.post(new Runnable() {
+							public void run() {
+								onPostExecute(0);
+							}
+						});
+						return;
+
+					} else if (PrefHelper.getNextUpdateTime(context, accountType) > System.currentTimeMillis()
+							&& updateType == UpdateType.FROM_WIDGET_AUTO && successTime < System.currentTimeMillis()) {
+						// An automatic widget refresh before the stored next-update time also reports
+						// success without a request.
+						handler.post(new Runnable() {
+							public void run() {
+								onPostExecute(0);
+							}
+						});
+						return;
+					}
 				}
 				int errorCode = 0;
 				SimpleResponse autoUpdateResponse = null;
